Products with more than three wholesale price tiers get no quantity description from buildPriceDescs. It handles lists of one, two or three tiers and returns anything longer untouched, so the buyer probably sees four or more prices with no hint of which quantity each one needs.

Every tier should be described however many there are. In longer lists the first tier keeps the 起批 wording, each tier in between shows a range ending one below the next tier's minimum, and the last shows ≥ its minimum. Texts for one, two and three tiers must stay exactly as they are.

buildPriceDescs picks its wording by comparing the list size with fixed numbers. It has a branch for size 3, one for size 2 and one for size 1, and there is no final else. A list of four tiers passes the outer check that it is neither null nor empty, matches none of the branches, and comes back with setDesc never called on any element. The comment above the check even says so: a list with more than three tiers is left untouched.

That matters because the description is what ties a price to a quantity. The class comment says that convert shows the text through getDesc, so a tier whose description was never written shows whatever the bean arrived with, which is probably nothing. ProductdetailsActivity passes bean.getPricelist() and a unit to this method and gives the result straight to setNewData, so no step in between fills the gap. The number of tiers comes from product data, and I see nothing in this method that would hold it to three.

The existing branches already contain the general rule, only written out by hand. With two or three tiers the first reads as its minimum plus the unit and 起批, and the last reads as ≥ plus its minimum and the unit. The one middle tier of a three-tier list is a range from its own minimum to one below the next minimum. Nothing in that range depends on the list having three entries, only on there being a next entry. So I can write the first tier, loop over whatever lies between, and write the last tier, for any size of two or more.

I prefer this to adding a branch for size 4. Another branch would repeat the same strings with one more pair of variables and leave the same hole at five. Falling back to a plain ≥ text for long lists would fill the blanks, but it would word the middle tiers differently from the way a three-tier list words them. The single-tier case stays in its own branch, because there one element is both first and last and the general rule does not say which wording it should take.

Take minimum counts 10, 50, 100 and 500 with the unit 件. Today the size is 4, no branch applies, and all four descriptions stay as they were. With the loop the first becomes 10件起批, the two in between become 50-99件 and 100-499件, and the last becomes ≥500件. For 10, 50 and 100 both versions give 10件起批, 50-99件 and ≥100件, since the loop then runs exactly once, at index 1.

The bounds need care. The loop starts at 1 and stops before size - 1, so reading the element at i + 1 never goes past the last tier. With two tiers the loop body does not run at all, and counts of 10 and 50 give 10件起批 and ≥50件, just as now. The null or empty case is still caught by the outer check, the list is still changed in place, and the same instance is still returned, so the call in the activity needs no change.

I am leaving the range arithmetic alone. If two neighbouring minimums are 50 and 51, the range reads 50-50件, which is clumsy but is already what a three-tier list gives. The method also trusts the tiers to arrive in ascending order, as it does today; whether the server guarantees that still has to be checked. Sorting here or rewording narrow ranges would change texts that existing lists get now, and that is a separate decision. The comments that mention the three-tier limit do have to change, because they would otherwise be false.

A test should pin the four-tier example above, and a five-tier list as well, so that nobody can satisfy it with one more fixed branch. It should also hold the two-tier and three-tier texts to their present values, check that a single-tier list still goes through its own branch with the same result, and confirm that the returned list is the instance passed in.

@@ -2,8 +2,8 @@
  * Shows a product's wholesale price tiers, each as a price plus a quantity description. With
  * priceType 0 the regular price is shown in red with a gray description. With any other type the
  * text is white, the activity price is shown, and the regular price appears struck through beside
- * it. buildPriceDescs writes each tier's description from the tiers' minimum buy counts, and
- * convert shows that text through getDesc.
+ * it. buildPriceDescs writes each tier's description from the tiers' minimum buy counts, however
+ * many tiers there are, and convert shows that text through getDesc.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -54,40 +54,32 @@
         tv_desc.setText(item.getDesc());
     }
     /**
-     * 根据各档起批量生成价格描述
+     * 根据各档起批量生成价格描述，档位数量不限
      * @param list 价格档位列表
      * @param colorName 拼接在数量后面的文字
      */
     public List<ProductDetailBean.PricelistBean> buildPriceDescs(List<ProductDetailBean.PricelistBean> list, String colorName) {
         ProductDetailBean.PricelistBean tc0;
-        ProductDetailBean.PricelistBean tc1;
-        ProductDetailBean.PricelistBean tc2;
-        // The list is changed in place and the same instance returned; a null or empty list, or
-        // one with more than three tiers, is left untouched.
+        // The list is changed in place and the same instance returned; a null or empty list is
+        // left untouched.
         if (list != null && list.size() > 0) {
             int size = list.size();
-            // Example with minimum buy counts 10, 50, 100 and colorName 件: 10件起批, 50-99件, ≥100件;
-            // the middle tier ends one below the start of the next tier.
-            if (size == 3) {
+            // Example with minimum buy counts 10, 50, 100, 500 and colorName 件: 10件起批, 50-99件,
+            // 100-499件, ≥500件; each middle tier ends one below the start of the next tier.
+            if (size >= 2) {
                 // 第一个套餐
-                tc0 = list.get(0); int c0 = tc0.getMin_buycount();
-                // 第二个套餐
-                tc1 = list.get(1); int c1 = tc1.getMin_buycount();
-                // 第三个套餐
-                tc2 = list.get(2); int c2 = tc2.getMin_buycount();
-                // 格式化文本
-                tc0.setDesc(c0 + colorName + "起批");
-                tc1.setDesc(c1 + "-" + (c2 - 1) + colorName);
-                tc2.setDesc("≥" + c2 + colorName);
-            } else if (size == 2) {
-                // 第一个套餐
-                tc0 = list.get(0); int c0 = tc0.getMin_buycount();
-                // 第二个套餐
-                tc1 = list.get(1); int c1 = tc1.getMin_buycount();
-                // 格式化文本
-                tc0.setDesc(c0 + colorName + "起批");
-                // Example with 10 and 50: 10件起批 and ≥50件.
-                tc1.setDesc("≥" + c1 + colorName);
+                tc0 = list.get(0);
+                tc0.setDesc(tc0.getMin_buycount() + colorName + "起批");
+                // 中间的套餐
+                // Two tiers have no middle: 10 and 50 read 10件起批 and ≥50件.
+                for (int i = 1; i < size - 1; i++) {
+                    ProductDetailBean.PricelistBean middle = list.get(i);
+                    int nextCount = list.get(i + 1).getMin_buycount();
+                    middle.setDesc(middle.getMin_buycount() + "-" + (nextCount - 1) + colorName);
+                }
+                // 最后一个套餐
+                ProductDetailBean.PricelistBean last = list.get(size - 1);
+                last.setDesc("≥" + last.getMin_buycount() + colorName);
             } else if (size == 1) {
                 // 第一个套餐
                 tc0 = list.get(0);
